The unit viewing test picks a From and a To time but never checks that either one arrives in its field. It pauses for a fixed spell and moves on, so a pick that is lost or lands in the wrong field goes unnoticed at that point. Each confirmed pick should have to show in its own field, and picking To should leave From as it was.

The viewing window is what sets this form apart, yet the picking step takes it on trust. After the time dialog's positive button is clicked, `pickDateTime` calls `app.until(1) { false }`. That condition can never hold, so the call only uses up its limit and says nothing about the field. The next pick then starts whether or not the value arrived. The cause is that the helper has no way to read what a field shows, so it has nothing real to wait for.

I want to wait on the field itself. `pickDateTime` receives only the `View` at the root of the field, and I don't want to assume how that layout is built inside. A small recursive reader, `shownText`, joins the text of every `TextView` under the root, which works whether the root is the text view or a container around it. A fixed label is picked up too, but that is harmless because I compare a field only with its own earlier text. For the same reason I don't compare From with To: two different labels would make them unequal even if neither had a value.

When to read the earlier text matters. If I read it before the first dialog opens, a form that already writes the date once the date picker is confirmed would satisfy the wait before the time counts. Reading it right before the time is confirmed ties the change to that confirmation. This relies on the field showing something new at that moment, which is probably so, since the existing comment already speaks of the picked value reaching the field at that point.

Take From with hour 10 on a form whose time listener writes nothing. Today the pause runs out and the To pick begins. With the new wait, the text before and after is identical, `shownText(field) != shown` stays false, and `app.await` should fail naming the picked value. Now take To with hour 11 on a form that writes it into both fields. Today nothing here notices. With the new lines the To wait passes, but the From text no longer equals `pickedFrom`, so the `assertEquals` fails. If the value went only into From, the To wait would already fail.

I avoid pinning an exact text such as a formatted 10 March, because the display format belongs to the form and probably depends on locale. How the backend stores the two times is a separate question, and its keys and format would have to be checked before asserting on them. The comment about the condition that never holds goes away with that wait, and `ViewGroup` and `TextView` need importing. A form that behaves correctly should also no longer sit through the full pause after each pick.

@@ -4,6 +4,8 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.calsavia.socienta.R
 import com.calsavia.socienta.backend.Backend
@@ -42,6 +44,13 @@
         app.await("the document fields") { form.unknownFilesAdapter.currentList.isNotEmpty() }
         AttachFile.photo(app) { b().viewUnitPassportAttachment.root.performClick() }
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // Everything a field shows, whether its root is the text view itself or a container around
+        // it. A fixed label is included, so compare a field only with its own earlier text.
+        fun shownText(view: View): String = when (view) {
+            is TextView -> view.text.toString()
+            is ViewGroup -> (0 until view.childCount).joinToString("|") { shownText(view.getChildAt(it)) }
+            else -> ""
+        }
         fun pickDateTime(field: View, hour: Int) {
             // Keeps the latest dialog so the wait below needs a new date picker. When picking To,
             // the From picker would otherwise still count as the latest dialog.
@@ -54,15 +63,20 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 2, 10) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             app.await("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
+            // Read just before the time is confirmed, so that a date already shown by the field
+            // does not count as the picked value.
+            val shown = shownText(field)
             (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The condition never holds, so this only waits out the limit of 1, letting the picked
-            // value reach the field before the next step.
-            app.until(1) { false }
+            // The picked value must reach this very field before the next step.
+            app.await("the picked value in the field") { shownText(field) != shown }
         }
         // From at 10:00 and To at 11:00 on the same day, so To falls after From.
         pickDateTime(b().edtViewUnitDateFrom.root, 10)
+        val pickedFrom = shownText(b().edtViewUnitDateFrom.root)
         pickDateTime(b().edtViewUnitDateTo.root, 11)
+        // Picking To must not overwrite From.
+        assertEquals("From after To is picked", pickedFrom, shownText(b().edtViewUnitDateFrom.root))
         b().viewUnitBookerName.templateEditText.setText("Rana Haddad")
         b().viewUnitBookerCompanyName.templateEditText.setText("Haddad Realty")
         b().viewUnitBookerEmailAddress.templateEditText.setText("rana@example.com")
